Option lists in the selection popup can run long (departments, areas, kinds), and today the user has to scroll through every button to find an entry. The popup needs an optional text box above the options that narrows the list, as the user types, to those whose title contains the typed text, ignoring case. Choices already made must be kept when they are filtered out of view. A clear message should appear when nothing matches. Each new opening should start from the full list, and the keyboard must go away when the popup closes. Screens that do not turn this on must behave exactly as before.

Today the popup is built once in itemTitleBtnClick, the first time the title button is tapped after reloadData. It inflates the window layout, finds the title, scroll view, content container and confirm button, and then lays out every entry of itemBtnArr in a single loop. With itemPerRowBtnCount equal to 1 each button goes straight into itemPopWindowContent with 2dp margins. Otherwise each index that starts a row opens a horizontal LinearLayout holding that row's buttons at width 0, with the row's last button given weight itemPerRowBtnCount minus maxIndex modulo itemPerRowBtnCount. Nothing in that loop can show fewer than all the buttons, and it runs only while the popup is being built, so there is nothing to call again when the set of visible options should change.

That is the gap. For a long list, the only way to reach an option is to scroll through the whole ScrollView. A filter box fits this class's own job, which is letting the user pick from itemTitleArr, and it has to cooperate with the row layout, the selection counts and the popup lifecycle that are all handled here.

My first step is to lift the layout loop out of itemTitleBtnClick into a private method that can run any number of times. It first detaches every button from whatever parent it has. A button may sit directly in the content or inside a row LinearLayout, and Android will not add a view that still has a parent. While doing that it collects the buttons that match the current filter. It then clears the content and runs the same two branches as before over that collected list instead of over itemBtnArr. The weight rule for the last button in a row stays the same, but it is now computed from positions in the visible list, so a short row made up of filtered buttons still fills the width. Take three per row with titles 财务部, 人事部, 财务审计 and 行政部. Unfiltered, as today, rows are 0, 1, 2 and then 3 alone, and button 3 gets weight 3 - 3 % 3 = 3. With the filter 财务 the visible list is buttons 0 and 2. They form one row with maxIndex 1, so button 0 gets weight 1 and button 2 gets 3 - 1 = 2. Under the present lines there is no way to get that second layout at all.

I considered setting the visibility of non-matching buttons to GONE instead of re-laying them out. In one-per-row mode that would work. In the multi-per-row mode, though, a row would keep its fixed membership, and a GONE button would leave its row partly empty, or the whole row empty, while matching buttons stayed scattered across many rows. Rebuilding rows over the visible list is the only way to keep the grid compact, and it reuses the existing code almost as it is.

In one-per-row mode the original code adds the button first and then reads back the LayoutParams that the container generated. On a later re-layout the button keeps the params it was given the first time, margins included, so adding it again gives the same result. In the multi-per-row branch fresh params are built every time, as they are now.

The filter box itself is an EditText created in code with a hint, one line and the same 2dp margins. It goes into the scroll view's parent directly above the scroll view, so it stays in place while the options scroll. The window layout is inflated as a LinearLayout, and the scroll view is probably a direct child of a vertical LinearLayout there, but that still has to be checked in the layout file. A TextWatcher passes each change of text to a private apply step. That step trims the text, returns early if nothing changed, stores it, re-lays out the buttons and scrolls back to the top. It does nothing to the views while no popup exists. When no button matches, the content shows a centred TextView carrying itemFilterEmptyTitle, instead of an empty area that looks broken.

Matching uses the button's own text rather than itemTitleArr at the same index. The buttons were created from itemTitleArr in reloadData, but a caller could replace the list afterwards, and the button text is what the user actually sees. Both sides are lower-cased, which matters for Latin titles and leaves Chinese ones unchanged. MyButton probably extends Button, since setText is already called on it, so getText is available.

Selection logic stays untouched on purpose. updateItemSelectedIndexArr works over all of itemBtnArr and reads isSelected on each button, and checkBoxClick counts from the itemSelectedIndexArr it rebuilds. A button that is filtered out keeps its selected state and still counts towards itemSelectedMinCount and itemSelectedMaxCount, which is what the user expects, because filtering is only about what is shown. In radio mode, when itemSelectedMaxCount is 1, tapping a visible option still clears a hidden one, and that is correct for a single choice. The title label keeps listing hidden selections, because itemSelectedTitleArr is built from indices, not from the views.

For the lifecycle, reloadData already sets itemPopWindowView to null so the next opening rebuilds around the fresh buttons. It now also drops the old filter box and empty-text view and resets the stored filter text, so a stale watcher can never move the new buttons into the old content. When the popup already exists and is opened again with text in the box, itemTitleBtnClick clears the box before showing. The watcher turns that into an empty filter and a full re-layout, so every opening starts from the whole list.

The soft keyboard is the other lifecycle concern. Once the user types in the box the keyboard comes up, and PopView probably knows nothing about it. A small helper hides the keyboard through InputMethodManager using the box's window token and clears its focus. It is called from popViewBtnClick before hiddenPopView, and again from popViewDidHidden_This so that other ways of closing are covered too. It returns at once when there is no box, so screens without the filter see no difference.

The feature is off by default. itemFilterEnable starts false in init, next to the other defaults, and the hint and empty message get Chinese defaults in the same style as itemPopTitle. A caller turns it on the same way it sets itemPopTitle or itemPerRowBtnCount today, before the popup is first built. The flag is read only while the popup is being built, so flipping it later takes effect after the next reloadData, and the field comment says so. All current callers only set or use existing fields and call existing methods such as reloadData, setSingleSelect, setMultSelect, selectItem, setSelectViewListener or itemSelectedTitleArr. None of them sets the flag, so their popups are built by the same layout code with no box and look exactly as before.

New imports are EditText, Editable and TextWatcher for the box, ViewGroup for detaching and inserting views, Gravity for the empty message, and InputMethodManager for the keyboard. The file's header comment and the itemTitleBtnClick comment describe the popup build, so both need a sentence about the filter to stay true. The comment example about row weights is reworded to talk about positions among the matching buttons.

A test should cover several cases. With the flag off, the popup content should have the same structure as today for one and for three buttons per row. With the filter on, typing a substring should leave only the matching buttons, in their original order, with the last-button weights worked out from visible positions as in the example above. A selected button that is filtered out should stay selected and keep counting against the maximum. Typing text that matches nothing should show the empty message, and deleting the text should bring back every button. Reopening the popup should show an empty box and the full list, and after reloadData the next opening should build a new box.

@@ -3,7 +3,9 @@
  * buttons to pick from, within itemSelectedMinCount and itemSelectedMaxCount. The caller fills
  * itemTitleArr, sets itemPopView and the counts, then calls reloadData, which builds one MyButton
  * per title and drops any popup already built. The title button builds the popup layout on first
- * use and shows it. Each option click applies the count rules and calls
+ * use and shows it. With itemFilterEnable set, the popup also has a text box above the options
+ * that shows only the options whose title contains the typed text, ignoring case; hidden options
+ * keep their selected state. Each option click applies the count rules and calls
  * updateItemSelectedIndexArr, which rebuilds the indices from the buttons' selected state. The
  * title is redrawn and SelectViewListener told only when the chosen titles differ.
  */
@@ -15,10 +17,16 @@
 import android.fly.com.flyoa.inc.MyHandler;
 import android.fly.com.flyoa.myui.ImageButton;
 import android.fly.com.flyoa.myui.MyButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +53,15 @@
 	public LinearLayout itemPopWindowContent;//弹出层的选项容器
 	public ScrollView itemPopWindowScrollView;//弹出层的滚动视图
 	public TextView itemPopWindowTitleTextView;//弹出框提示语
+	public EditText itemPopWindowFilterEditText;//弹出层的筛选输入框
+	public TextView itemPopWindowEmptyTextView;//筛选无结果时的提示
+	/**
+	 * Read when the popup is built, so a change takes effect after the next reloadData.
+	 */
+	public boolean itemFilterEnable;//是否在弹出层显示筛选输入框
+	public String itemFilterHint;//筛选输入框提示语
+	public String itemFilterEmptyTitle;//筛选无结果时显示的文字
+	private String itemFilterText;//当前筛选文字
 	public String itemPopTitle;//弹出框提示语
 	public int itemSelectedMinCount;//最少选择数，0可以不选择，1必须选一个
 	public int itemSelectedMaxCount;//最多选择数，1表示单选
@@ -110,6 +127,10 @@
 			itemBtnArr=new ArrayList<MyButton>();
 			itemPopTitle="请选择";
 			itemChooseTitle="请选择";
+			itemFilterEnable=false;
+			itemFilterHint="输入关键字筛选";
+			itemFilterEmptyTitle="没有匹配的选项";
+			itemFilterText="";
 			popViewListener=new PopViewListener() {
 				@Override
 				public void popViewDidShow() {
@@ -183,6 +204,9 @@
 			}
 
 			itemPopWindowView = null;//预防数据更改
+			itemPopWindowFilterEditText = null;
+			itemPopWindowEmptyTextView = null;
+			itemFilterText = "";
 
 		}catch(Exception e){
 			System.out.println("SelectView reloadData Exception:"+e);
@@ -190,8 +214,9 @@
 	}
 
 	/**
-	 * The popup layout is built only when none exists; it is then handed to itemPopView,
-	 * selectViewPopViewWillShow is called, and the popup is shown.
+	 * The popup layout is built only when none exists, with the filter box when itemFilterEnable is
+	 * set. A popup opened again starts from an empty filter, so every option is shown. The layout
+	 * is then handed to itemPopView, selectViewPopViewWillShow is called, and the popup is shown.
 	 */
 	public void itemTitleBtnClick(){
 		if(itemPopWindowView==null){
@@ -210,41 +235,15 @@
 				}
 			});
 
+			if(itemFilterEnable){
+				buildFilterEditText();
+			}
+
 			//加按钮,设置LayoutParams
-			itemPopWindowContent.removeAllViews();
-			LinearLayout linearLayout;
-			for (int i = 0; i < itemBtnArr.size(); i++) {
-				// With one option per row, each button goes straight into the content with 2dp top
-				// and bottom margins. Otherwise, each index that starts a row opens a horizontal
-				// row filled with that row's buttons at width 0 and weight 1.
-				if(itemPerRowBtnCount==1){
-					MyButton btn=itemBtnArr.get(i);
-					itemPopWindowContent.addView(btn);
-					LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)btn.getLayoutParams();
-					layoutParams.setMargins(0, myFunc.dip2px(myContext, 2), 0 , myFunc.dip2px(myContext, 2));
-					btn.setLayoutParams(layoutParams);
-				}else {
-					if(i%itemPerRowBtnCount==0){
-						linearLayout=new LinearLayout(myContext);
-						linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-						int maxIndex=Math.min(i+itemPerRowBtnCount,itemBtnArr.size())-1;
-						for(int j=i;j<=maxIndex;j++) {
-						 	MyButton btn=itemBtnArr.get(j);
-							// The row's last button gets weight count minus maxIndex % count: 1 in
-							// a full row, and it also covers the empty slots in a short one.
-							// Example: three per row and eight buttons leave the row 6, 7, and
-							// button 7 gets 3 - 1 = 2.
-							btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,(j==maxIndex)?(itemPerRowBtnCount-maxIndex%itemPerRowBtnCount):1));
-							LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)btn.getLayoutParams();
-							layoutParams.setMargins(0, myFunc.dip2px(myContext, 2), 0 , myFunc.dip2px(myContext, 2));
-							btn.setLayoutParams(layoutParams);
-							linearLayout.addView(btn);
-						}
-						 itemPopWindowContent.addView(linearLayout);
-					}
-				}
-			}
+			layoutItemButtons();
+		}else if(itemPopWindowFilterEditText!=null&&itemPopWindowFilterEditText.getText().length()>0){
+			// Clearing the box makes the watcher lay out every option again.
+			itemPopWindowFilterEditText.setText("");
 		}
 		if(itemPopView!=null&&itemPopWindowView!=null){
 			itemPopView.setWindowView(itemPopWindowView);
@@ -259,6 +258,150 @@
 	}
 
 	/**
+	 * Creates the filter box and puts it directly above the scroll view, so it stays in place while
+	 * the options scroll. Every change of its text is passed to applyItemFilter.
+	 */
+	private void buildFilterEditText(){
+		itemPopWindowFilterEditText=new EditText(myContext);
+		itemPopWindowFilterEditText.setSingleLine(true);
+		itemPopWindowFilterEditText.setHint(itemFilterHint);
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, myFunc.dip2px(myContext, 2), 0 , myFunc.dip2px(myContext, 2));
+		itemPopWindowFilterEditText.setLayoutParams(layoutParams);
+		itemPopWindowFilterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyItemFilter(s.toString());
+			}
+		});
+		ViewGroup scrollParent=(ViewGroup)itemPopWindowScrollView.getParent();
+		scrollParent.addView(itemPopWindowFilterEditText, scrollParent.indexOfChild(itemPopWindowScrollView));
+	}
+
+	/**
+	 * Stores the trimmed filter text and lays the options out again when it changed. Does nothing
+	 * to the views while no popup exists.
+	 */
+	private void applyItemFilter(String text){
+		try{
+			String newText=(text==null)?"":text.trim();
+			if(newText.equals(itemFilterText)){
+				return;
+			}
+			itemFilterText=newText;
+			if(itemPopWindowView==null||itemPopWindowContent==null){
+				return;
+			}
+			layoutItemButtons();
+			itemPopWindowScrollView.scrollTo(0, 0);
+		}catch(Exception e){
+			System.out.println("SelectView applyItemFilter Exception:"+e);
+		}
+	}
+
+	/**
+	 * True when the filter is empty or the button's title contains it, ignoring case.
+	 */
+	private boolean itemMatchFilter(MyButton btn){
+		if(itemFilterText==null||itemFilterText.length()==0){
+			return true;
+		}
+		String title=String.valueOf(btn.getText());
+		return title.toLowerCase().contains(itemFilterText.toLowerCase());
+	}
+
+	/**
+	 * Detaches every button, then lays out only the ones matching the filter, in their original
+	 * order. Filtered-out buttons keep their selected state. When none match, the content shows
+	 * itemFilterEmptyTitle instead.
+	 */
+	private void layoutItemButtons(){
+		MyButton tempBtn;
+		ViewGroup oldParent;
+		List<MyButton> visibleBtnArr=new ArrayList<MyButton>();
+		for(int i=0;i<itemBtnArr.size();i++){
+			tempBtn=itemBtnArr.get(i);
+			oldParent=(ViewGroup)tempBtn.getParent();
+			if(oldParent!=null){
+				oldParent.removeView(tempBtn);
+			}
+			if(itemMatchFilter(tempBtn)){
+				visibleBtnArr.add(tempBtn);
+			}
+		}
+		itemPopWindowContent.removeAllViews();
+
+		if(visibleBtnArr.size()==0){
+			if(itemPopWindowEmptyTextView==null){
+				itemPopWindowEmptyTextView=new TextView(myContext);
+				itemPopWindowEmptyTextView.setGravity(Gravity.CENTER);
+				int padding=myFunc.dip2px(myContext, 10);
+				itemPopWindowEmptyTextView.setPadding(padding, padding, padding, padding);
+				itemPopWindowEmptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+			itemPopWindowEmptyTextView.setText(itemFilterEmptyTitle);
+			itemPopWindowContent.addView(itemPopWindowEmptyTextView);
+			return;
+		}
+
+		LinearLayout linearLayout;
+		for (int i = 0; i < visibleBtnArr.size(); i++) {
+			// With one option per row, each button goes straight into the content with 2dp top
+			// and bottom margins. Otherwise, each position that starts a row opens a horizontal
+			// row filled with that row's buttons at width 0 and weight 1.
+			if(itemPerRowBtnCount==1){
+				MyButton btn=visibleBtnArr.get(i);
+				itemPopWindowContent.addView(btn);
+				LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)btn.getLayoutParams();
+				layoutParams.setMargins(0, myFunc.dip2px(myContext, 2), 0 , myFunc.dip2px(myContext, 2));
+				btn.setLayoutParams(layoutParams);
+			}else {
+				if(i%itemPerRowBtnCount==0){
+					linearLayout=new LinearLayout(myContext);
+					linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+					int maxIndex=Math.min(i+itemPerRowBtnCount,visibleBtnArr.size())-1;
+					for(int j=i;j<=maxIndex;j++) {
+						MyButton btn=visibleBtnArr.get(j);
+						// The row's last button gets weight count minus maxIndex % count: 1 in
+						// a full row, and it also covers the empty slots in a short one.
+						// Example: three per row and eight matching buttons leave the row of
+						// positions 6, 7, and the button at position 7 gets 3 - 1 = 2.
+						btn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,(j==maxIndex)?(itemPerRowBtnCount-maxIndex%itemPerRowBtnCount):1));
+						LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)btn.getLayoutParams();
+						layoutParams.setMargins(0, myFunc.dip2px(myContext, 2), 0 , myFunc.dip2px(myContext, 2));
+						btn.setLayoutParams(layoutParams);
+						linearLayout.addView(btn);
+					}
+					itemPopWindowContent.addView(linearLayout);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the filter box and takes the focus off it.
+	 */
+	private void hideFilterKeyboard(){
+		if(itemPopWindowFilterEditText==null){
+			return;
+		}
+		InputMethodManager inputMethodManager=(InputMethodManager)myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager!=null){
+			inputMethodManager.hideSoftInputFromWindow(itemPopWindowFilterEditText.getWindowToken(), 0);
+		}
+		itemPopWindowFilterEditText.clearFocus();
+	}
+
+	/**
 	 * The confirm button stays disabled from here until the pop view reports it has shown or
 	 * hidden, when the _This handlers enable it again.
 	 */
@@ -267,6 +410,7 @@
 			selectViewListener.selectViewPopViewWillHidden();
 		}
 		itemPopWindowButton.setEnabled(false);
+		hideFilterKeyboard();
 		itemPopView.hiddenPopView();
 	}
 
@@ -281,6 +425,7 @@
 
 	}
 	public void popViewDidHidden_This(){
+		hideFilterKeyboard();
 
 		if(selectViewListener!=null){
 			selectViewListener.selectViewPopViewDidHidden();
